Once a photo is placed in one of the ten slots on the "其他认证" screen, there is no way to take it out again. Tapping a slot only offers to replace the photo with another one or to cancel. A user who added a wrong or extra picture, or who wants to drop one of the photos already on record, has to submit it anyway. I'd like a long press on a filled slot to offer removing that photo after a confirmation. The emptied slot should show the row's normal placeholder again and be left out of the next submission. Approved records must stay locked, as they are for taps.

Today the slots live in tempurls, a fixed array of ten strings where null means empty. The list shows them through path, which wraps the array without copying it. The item click listener either refuses with the approved toast, when the "flag" extra is set, or remembers the position in index and opens the popup. The popup has three choices: camera, album and cancel. Every way a slot gets written puts a file path into it. The camera path writes photoUri, or puts lastUri back on cancel, and the album path writes the first returned file. Nothing writes null into a slot except a cancelled camera putting back a lastUri that was already null, so a slot once filled with a photo stays filled for the life of the screen.

That matters because submission goes through getList, which takes every non-empty slot. uplaodPic turns that list into urls and starts one upload per entry. A photo the user regrets adding, or an old server photo from otherpath that should no longer be on the record, is always uploaded and joined into the "other" parameter. The only escape is to leave the screen without submitting.

The popup is the obvious home for a "remove" choice. But its rows come from camera_popwindow_loyout, and this screen only looks up ll_takepic, ll_from_album and ll_cancle in it. Adding a fourth row means changing that layout as well, and I want this to stay inside the activity. A long press on the row needs nothing new from any layout. It also fits the usual list habit: tap to change, hold to remove. So I attach an AdapterView.OnItemLongClickListener to stock_list next to the existing item click listener. AdapterView is already imported.

The long-press handler first checks the slot. If tempurls[position] is empty there is nothing to remove, and the handler returns false so the press counts as unhandled. The list then probably treats it as an ordinary tap. Otherwise it applies the same approved check the tap and the submit button use, getIntent().getBooleanExtra("flag",false), and shows the same "审核通过无法修改" toast. An approved record therefore cannot lose a photo this way either. If the record is editable, it asks for confirmation. In both of these cases it returns true, so the long press does not also open the camera popup.

The confirmation reuses UIUtil.showTextDialog with the same argument order the retry dialog uses. The empty title comes first, then the message, then the left and right button texts, the activity and a DialogLister. In the retry dialog the right-hand text "重试" goes with DoYesAction. So I pass "取消" and "删除" and do the clearing in DoYesAction, while DoNoAction does nothing. Clearing sets tempurls[position] to null and calls notifyDataSetChanged on the adapter, which is what onActivityResult already does after it fills a slot. Because path is a live view of the array, no new list is needed. I don't touch index or lastUri. They only matter between opening the camera and its result, and a long press can't happen while the camera is in front.

The message tells the two kinds of slot apart, using the same test the row binding uses. A value starting with "/storage" is a local file, and anything else is a path already stored on the server. For a local file, "确定删除这张照片吗" is enough. For a server photo, the record on the server does not change until the remaining slots are submitted again, so that message adds "重新提交后生效". Otherwise a user might clear a slot, leave the screen, and expect the photo to be gone.

The display has a real problem once a slot can become empty again. bindViewAndData only touches the ImageView when info is non-empty. A row that showed a photo and is now bound with null keeps showing the old photo. That includes a recycled row reused for another position. Without a fix, clearing would look like it did nothing. The empty case has to put back what the item layout shows by default. I can't name that placeholder resource from here, and it may not exist at all. So the row remembers its own starting picture instead.

On the first bind of a freshly inflated row, no image has been loaded into img_fount yet. I store its current drawable in a keyed tag, using R.id.img_fount as the key so it can't collide with any plain tag the holder or the image loader might use. I wrap it in a one-element Drawable array because the layout may have no drawable at all. A bare null tag would look like "not stored yet" and would be captured again after a photo had loaded. The empty branch then sets that stored drawable back, which is null if the layout had none. This needs an import of android.graphics.drawable.Drawable. As a side effect, empty rows reused after scrolling no longer show a neighbour's photo. That is the same visible fault, just reached by scrolling instead of clearing.

Take otherpath "a.jpg#b.jpg#c.jpg". Slots 0, 1 and 2 are filled and 3 to 9 are null. Today, submitting always gives getList a size of 3. Three PublicPicServiceUnit uploads run with positions 0, 1 and 2, and the post waits for oklist to reach 3 entries before it joins them. With the change, a long press on slot 1 followed by "删除" leaves tempurls as a.jpg, null, c.jpg. The row at position 1 goes back to its placeholder, getList returns two entries, urls has length 2, and the post fires after two reports with two paths joined by "#". The gap at slot 1 stays a gap in the list. getList already skips it, and a later tap on that row fills it again through the normal popup.

Second case: a fresh record with the user's own photo at slot 0, "/storage/emulated/0/DCIM/x.jpg". A long press shows the short message, and confirming empties the slot. Submitting then hits the existing getList().size()==0 branch and shows "请点击图片选择照片". That means a record can't be submitted with every photo removed. I leave that rule as it is, because posting an empty "other" value is a question for the server protocol and not for this task.

The other callbacks keep working. uplaodPic rebuilds urls from the current slots every time and clears both maps, so a slot cleared after a failed post is simply left out of the next round. reuplaodPic retries from the urls snapshot of the round whose uploads failed. That is still correct, because the retry dialog is modal and either retries or finishes the screen. A long press can't happen between the failure and the retry. The submit button, the tap handler, onActivityResult and the upload callbacks stay untouched, and the intent extras AuthActivity sends are read exactly as before.

Two comments become false and need fixing. The class comment lists what the user can do with a slot, and it should mention the long press and that an emptied slot is skipped. The comment on tempurls says empty slots "show no image". Those slots now show the row's default picture, and they can become empty again after starting out filled.

A test should open the screen with a record whose otherpath has three entries. It long-presses the middle row, confirms, and checks that the slot is null and that getList returns the first and third paths in order. With "flag" true, the same long press must leave all three slots filled. A long press on an empty slot must not bring up the dialog. The display side is worth a check too: after clearing, the row's ImageView should hold the same drawable it had before any photo was shown.

@@ -2,7 +2,8 @@
  * Lets the user fill or replace up to ten photo slots for an authentication record and submit them
  * to the server. Slots start from the serializable "data" extra, split on "#" into tempurls, which
  * the list shows through path. Tapping a slot opens a popup to take a photo or pick one from the
- * album, and the chosen file lands in that slot in onActivityResult. Submitting copies the filled
+ * album, and the chosen file lands in that slot in onActivityResult. Long-pressing a filled slot
+ * asks whether to empty it; an emptied slot is left out of the next submission. Submitting copies the filled
  * slots into urls and uploads each one on its own PublicPicServiceUnit, collecting the reports in
  * oklist and faillist. Once every server path is in, they are joined with "#" and posted; if some
  * uploads failed, a dialog offers to retry only those.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,7 +85,8 @@
      */
     int index=0;
     /**
-     * Ten fixed slots; empty ones stay null, show no image and are skipped by getList.
+     * Ten fixed slots; empty ones are null, either from the start or after a long-press clears
+     * them. They show the item layout's own picture and are skipped by getList.
      */
     String[] tempurls=new String[10];
     /**
@@ -142,13 +145,20 @@
         stock_list.setAdapter(new AbstracrHolderAdapter<String>(mContext,path, R.layout.item_other_layout){
             @Override
             public void bindViewAndData(ViewHolder holder, int position, String info) {
+                ImageView imageView= (ImageView) holder.getView(R.id.img_fount);
+                // The first bind of a row still sees the layout's own picture; it is kept so an
+                // emptied slot can show it again instead of the last photo loaded into the row.
+                if(imageView.getTag(R.id.img_fount)==null){
+                    imageView.setTag(R.id.img_fount,new Drawable[]{imageView.getDrawable()});
+                }
                 if(StringUtil.isNotEmpty(info)){
-                    ImageView imageView= (ImageView) holder.getView(R.id.img_fount);
                     if(info.startsWith("/storage")){
                         ImageUtil.getImageLoader(mContext).displayImage("file://"+info,imageView);
                     }else {
                         ImageUtil.getImageLoader(mContext).displayImage(TokenUtils.getImagePath(info), imageView);
                     }
+                }else {
+                    imageView.setImageDrawable(((Drawable[])imageView.getTag(R.id.img_fount))[0]);
                 }
 
             }
@@ -164,6 +174,42 @@
                     index=position;
                     initPopuptWindow();
                 }
+            }
+        });
+        stock_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty slot has nothing to clear, so the press is left unhandled.
+                if(!StringUtil.isNotEmpty(tempurls[position])){
+                    return false;
+                }
+                // Same approved-record check as for item clicks: no slot can be emptied either.
+                if(getIntent().getBooleanExtra("flag",false)){
+                    UIUtil.toastShort(mContext,"审核通过无法修改");
+                }else {
+                    confirmClearSlot(position);
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Asks before emptying the slot at position. A photo already on the server only leaves the
+     * record once the remaining slots are submitted again, and the message says so.
+     */
+    public void confirmClearSlot(final int position){
+        String slot=tempurls[position];
+        String message=slot.startsWith("/storage")?"确定删除这张照片吗":"确定删除这张照片吗，重新提交后生效";
+        UIUtil.showTextDialog("", message, "取消", "删除",activity, new UIUtil.DialogLister() {
+            @Override
+            public void DoYesAction() {
+                // path wraps tempurls, so the adapter sees the emptied slot after the notify.
+                tempurls[position]=null;
+                ((BaseAdapter)stock_list.getAdapter()).notifyDataSetChanged();
+            }
+
+            @Override
+            public void DoNoAction() {
             }
         });
     }
